The toolset query test has two weaknesses. It decodes zip entries with the platform default charset, so the content check depends on the machine running it. It also collects entries into a map, so a zip that repeats a file name would overwrite the earlier entry and still pass. On top of that, the success path and the unknown-command path are one test method, so a failure in one hides the other. The test should read entries as UTF-8, fail on duplicate entry names, and report the two scenarios separately, each with the same repository setup.

The single test method does three things in a row. It clears the asset tables and inserts a public GitHub toolset repository plus a collection tying it to project rocket. It posts a query for /acme-build and unpacks the zip into a TreeMap. Then it posts a query for /unknown and expects a 500 whose message field reads "Failed to process request: Toolset not found for slash command: /unknown". The zip reading happens inline, and its own comment says the bytes are decoded with the platform default charset.

The charset matters because the assertion compares the entry text with "# acme-build". That text is plain ASCII, so it passes almost anywhere today. But the next assertion anyone adds about the manifest or a markdown file with non-ASCII text would depend on the JVM's default encoding. The server probably writes these files as UTF-8, so the test should decode them that way. The stale comment has to be rewritten at the same time, because it would otherwise claim the default charset is used.

The map has a quieter gap. entries.put returns the previous value for the name and the loop ignores it. Take a zip holding action/acme-build.md twice, both with "# acme-build", plus manifest.json. Today the map ends with two keys, the key set prints "[action/acme-build.md, manifest.json]", and both assertions pass even though the archive is malformed for most consumers. With the new reading, the second put returns "# acme-build", and assertNull fails with "Duplicate zip entry: action/acme-build.md". A correct zip with one file and one manifest gives exactly the map it gives now, so the existing checks keep their meaning.

I move the unpacking into a private static readZipEntries helper rather than patching the loop in place. That keeps the test body to the request and its expectations, and any later query test can reuse the same checks. The TreeMap comment moves with the code, since the sorting is what lets the key set be compared as one string. The helper is declared throws Exception, in line with how the test methods are declared.

Splitting the test is the other half. Right now the unknown-command assertion only runs if every zip assertion before it passed. A regression in packaging therefore hides whether the error path still works, and the reverse is true as well. I make queryFailsForAnUnknownSlashCommand its own test. It needs the same repository and collection, otherwise a 500 could come from project rocket having no collection at all instead of from the command lookup. So the clear-and-insert block becomes insertRocketToolsetCollection, which both tests call first. It keeps the existing comment about linking the collection to the highest repository ID. The helper stays an instance method because it uses the jdbc field from the support class.

I also considered adding more error cases, such as a projectUid with no collection or a command that shares a prefix with acme-build. The lines here do not tell me what message or status the server gives for those, so pinning them would mean guessing at behaviour. I keep to the two scenarios whose outcomes the existing assertions already define. The request bodies, status expectations and message text stay character for character the same.

Nothing that calls this class depends on it, since it is a JUnit test. The two new imports are assertNull and StandardCharsets; no new library is involved. The resulting tests pin down three things: a well-formed answer contains exactly the command's markdown under action/ plus manifest.json, the markdown decodes as UTF-8 to "# acme-build", and each entry name appears once. Separately, /unknown against an existing repository yields the 500 with the exact message.

@@ -6,6 +6,7 @@
 package ai.jaltetro.admin.core.controller.mcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -13,6 +14,7 @@
 import ai.jaltetro.admin.core.controller.repo.AssetApiTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -25,6 +27,36 @@
 
     @Test
     void queryReturnsTheToolsetFilesAsZip() throws Exception {
+        insertRocketToolsetCollection();
+
+        byte[] zip = mvc.perform(post("/api/mcp/toolsets/query").header("Authorization", bearer(1))
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"slashCommand\": \"/acme-build\", \"projectUid\": \"rocket\"}"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
+        Map<String, String> entries = readZipEntries(zip);
+        // Exactly two entries are expected: the command's markdown file under action/ and a
+        // manifest.
+        assertEquals("[action/acme-build.md, manifest.json]", entries.keySet().toString());
+        assertEquals("# acme-build", entries.get("action/acme-build.md"));
+
+    }
+
+    @Test
+    void queryFailsForAnUnknownSlashCommand() throws Exception {
+        // The toolset repository exists, so the failure comes from the slash command alone and
+        // not from a project without any collection.
+        insertRocketToolsetCollection();
+
+        mvc.perform(post("/api/mcp/toolsets/query").header("Authorization", bearer(1))
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"slashCommand\": \"/unknown\", \"projectUid\": \"rocket\"}"))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.message").value(
+                        "Failed to process request: Toolset not found for slash command: /unknown"));
+    }
+
+    private void insertRocketToolsetCollection() {
         clearAssetTables();
         jdbc.update("INSERT INTO asset_repository (asset_level, config_type, repository_source_type, base_url,"
                 + " repository_auth_method, repository_name, status)"
@@ -33,32 +65,23 @@
         // repository ID.
         jdbc.update("INSERT INTO asset_collection (repository_id, collection_uid, project_uid, status)"
                 + " VALUES ((SELECT MAX(id) FROM asset_repository), 'acme-org', 'rocket', 'active')");
+    }
 
-        byte[] zip = mvc.perform(post("/api/mcp/toolsets/query").header("Authorization", bearer(1))
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"slashCommand\": \"/acme-build\", \"projectUid\": \"rocket\"}"))
-                .andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsByteArray();
+    private static Map<String, String> readZipEntries(byte[] zip) throws Exception {
         // A TreeMap keeps the entry names sorted, so the key set can be compared as one string
         // whatever order the zip holds the entries in.
         Map<String, String> entries = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // readAllBytes on a ZipInputStream reads only the current entry. The bytes are
-                // then decoded with the platform default charset.
-                entries.put(entry.getName(), new String(in.readAllBytes()));
+                // decoded as UTF-8 so the result does not depend on the platform default charset.
+                String previous = entries.put(entry.getName(),
+                        new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // A repeated name would otherwise overwrite the earlier entry silently and still
+                // leave the key set looking correct.
+                assertNull(previous, "Duplicate zip entry: " + entry.getName());
             }
         }
-        // Exactly two entries are expected: the command's markdown file under action/ and a
-        // manifest.
-        assertEquals("[action/acme-build.md, manifest.json]", entries.keySet().toString());
-        assertEquals("# acme-build", entries.get("action/acme-build.md"));
-
-        mvc.perform(post("/api/mcp/toolsets/query").header("Authorization", bearer(1))
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"slashCommand\": \"/unknown\", \"projectUid\": \"rocket\"}"))
-                .andExpect(status().isInternalServerError())
-                .andExpect(jsonPath("$.message").value(
-                        "Failed to process request: Toolset not found for slash command: /unknown"));
+        return entries;
     }
 }
